The read path for the content union repeats the same sequence for each part: build a type condition, test it against the typename, rewind the reader, then call that part's adapter. The happy path also sits inside an `if (typename != null)` block, and the failure case trails after it. This makes the method harder to follow, and adding another union member means copying the block again, where a forgotten rewind would go unnoticed. I want the matching-and-rewind step written once and the missing-typename case handled up front. Behaviour, including call order and the failure message, must stay exactly as it is.

Today `readContent` scans for `__typename` and then, only if a value was found, runs two nearly identical blocks. Each block calls `ConditionMatcher.typeCondition` with a literal type name and passes the result to `ConditionMatcher.matches` with `typeSet`, `typename` and `fallbackSet`. On a match it calls `reader.rewind()` and then the part's own adapter. The two blocks differ only in the literal ("GifContent" or "ImageContent") and the adapter they call. The `__typename was not found` failure sits after the whole `if`, so a reader has to reach the end of the method to see what happens when the typename is missing.

The risk in the current shape is the rewind. It is the step that makes the sub-adapter work, because the typename scan has already consumed fields that the sub-adapter needs. Yet it is written out by hand in every block. A third member copied from one of these blocks could easily lose it. I want the condition test and the rewind to live in one private helper that returns whether the part should be read. The call sites then only decide which adapter to invoke.

I considered a larger helper that also takes the adapter call, for example through a functional interface. The file calls the sub-adapters as static methods with different return types, so that would need generics or casts for little gain. A boolean-returning helper keeps each call site to two plain lines and keeps the result types concrete. On the write side, each part is only a null check and a single call, so there is nothing worth pulling out there.

For the control flow, I turn the check around to `typename == null`. That branch fails with the same message and `return null` as today, and everything after it runs unnested. The two part variables move down next to their use. The early `OnGifContent onGifContent = null;` and `OnImageContent onImageContent = null;` declarations at the top go away, and `typename` stays where it is because the scan loop assigns it.

Order and side effects must not shift. `fallbackSet` is still read only after a typename is known. The Gif condition is still checked, rewound and read before the Image condition is evaluated. Each match still rewinds on its own, so when both match the reader is rewound twice, as now. If `CoroutineErrors.fail` returns rather than throws, the method still returns null, just as it does today. The comment about why the rewind is needed moves to the helper, where the rewind now lives, and stays accurate.

Two example inputs show that nothing changes. For `{"__typename":"GifContent", ...}` where only the Gif condition matches, the current code rewinds once, parses an `OnGifContent` and returns `ContentUnion("GifContent", gif, null)`. The new code makes the same single rewind through the helper and returns the same union. For an object with no `__typename` field, the loop ends with `typename` still null. Both versions call `fail("__typename was not found")` without touching `fallbackSet` or rewinding.

A test should cover three things. A typename matching only one condition must rewind exactly once and fill only that part. A typename matching both conditions must rewind twice and fill both parts, in Gif-then-Image order. A missing typename must reach the failure with no rewind.

@@ -16,31 +16,39 @@
         reader.getClass();
         customScalarAdapters.getClass();
         Set typeSet = customScalarAdapters.typeSet;
-        OnGifContent onGifContent = null;
         String typename = null;
-        OnImageContent onImageContent = null;
         // Keeps reading while the selected name index is 0, meaning __typename; any other result
         // ends the scan.
         while (reader.selectName(TYPENAME_FIELDS) == 0) {
             typename = (String) Adapters.stringAdapter.apply(reader, customScalarAdapters);
         }
-        if (typename != null) {
-            Set fallbackSet = customScalarAdapters.fallbackSet;
-            if (ConditionMatcher.matches(ConditionMatcher.typeCondition("GifContent"), typeSet, typename, fallbackSet)) {
-                // The rewind is needed because the typename scan already consumed fields the
-                // sub-adapter must read. Both conditions can match, and each rewinds separately.
-                reader.rewind();
-                onGifContent = OnGifContentAdapter.readContent(reader, customScalarAdapters);
-            }
-            if (ConditionMatcher.matches(ConditionMatcher.typeCondition("ImageContent"), typeSet, typename, fallbackSet)) {
-                reader.rewind();
-                onImageContent = OnImageContentAdapter.readContent(reader, customScalarAdapters);
-            }
-            return new ContentUnion(typename, onGifContent, onImageContent);
+        if (typename == null) {
+            // Reached only when no __typename value was read.
+            CoroutineErrors.fail("__typename was not found");
+            return null;
         }
-        // Reached only when no __typename value was read.
-        CoroutineErrors.fail("__typename was not found");
-        return null;
+        Set fallbackSet = customScalarAdapters.fallbackSet;
+        // Both conditions can match, and each rewinds separately.
+        OnGifContent onGifContent = null;
+        if (rewindIfMatches(reader, "GifContent", typeSet, typename, fallbackSet)) {
+            onGifContent = OnGifContentAdapter.readContent(reader, customScalarAdapters);
+        }
+        OnImageContent onImageContent = null;
+        if (rewindIfMatches(reader, "ImageContent", typeSet, typename, fallbackSet)) {
+            onImageContent = OnImageContentAdapter.readContent(reader, customScalarAdapters);
+        }
+        return new ContentUnion(typename, onGifContent, onImageContent);
+    }
+
+    // Returns whether typename satisfies the given type condition. On a match the reader is
+    // rewound, which is needed because the typename scan already consumed fields the
+    // sub-adapter must read.
+    private static boolean rewindIfMatches(JsonReader2 reader, String condition, Set typeSet, String typename, Set fallbackSet) {
+        if (!ConditionMatcher.matches(ConditionMatcher.typeCondition(condition), typeSet, typename, fallbackSet)) {
+            return false;
+        }
+        reader.rewind();
+        return true;
     }
 
     public static void writeContent(JsonWriter2 jsonWriter, CustomScalarAdapters customScalarAdapters, ContentUnion contentUnion) {
